The level-up animation should keep every nest horizontally centred, whichever nest bitmaps are involved. Today the nest's x position is worked out once, when the view is built, from the width of the nest that was "previous" at that moment. The view is a shared instance that is shown again on every level-up, and the nest shown is later swapped for the current one. When a nest is wider or narrower than the one used at construction, it appears off-centre under the bird. Each nest should be centred for its own width.

The x position of the nest, nestBitmapXPosition, is assigned in exactly one place: the constructor. There it is set to half the display width minus half the width of nestBitmap, and nestBitmap at that point is whatever Nests.getInstance().getPreviousNestBitmap() returned when the field initialiser ran. After that, the code changes nestBitmap in three places. resetAllValues sets it to the previous nest each time the view becomes visible. updateNestBitmapIfNeeded switches it to the current nest once the dropping nest has passed the bottom of the screen. skipAnimation also jumps straight to the current nest. None of these three places touches the x position.

The view is not rebuilt for each level-up. AchievementManager pushes NestsChangeLevelView.getInstance(), so the same object, with the x position frozen at construction, is reused every time the player moves up a level. Only reCreateInstance, or getInstance when no instance exists yet, builds a fresh one. The nest bitmaps differ from level to level, and nothing here guarantees they share a width. Any difference shows up directly as a horizontal offset between the nest and the bird, whose own x position is computed independently from the bird bitmap.

Here is a concrete case. Take a display 720 pixels wide, so half the width is 360, and suppose the previous nest at construction is 200 pixels wide. The constructor stores 360 - 100 = 260. If the new nest that rises into place is 240 pixels wide, it is still drawn at 260, so its centre sits at 380, 20 pixels right of the screen centre. On the next level-up, the "previous" nest is that 240-pixel nest, and it is also drawn at 260 during the whole first slide. With the fix, the 240-pixel nest is drawn at 360 - 120 = 240 and the 200-pixel nest at 260, so both are centred.

One option is to recompute the x position inside dispatchDraw on every frame. That would work, but it spreads layout logic into the draw loop. It would also repeat a calculation whose result changes only when the bitmap does. The code already treats nestBitmap as something that is swapped at a few well-defined moments. So I tie the x position to those moments. A small private setter assigns nestBitmap and recomputes nestBitmapXPosition from the new bitmap's width. The three swap sites and the constructor all go through it, which means the centring formula exists in one place and cannot drift between the initial layout and later swaps.

The constructor keeps its current result. It passes the bitmap that the field initialiser already loaded, so the first layout is identical to today's. resetAllValues, the drop-and-turn in updateNestBitmapIfNeeded, and skipAnimation now each call the setter with the bitmap they already fetch. Their vertical positions, flags and timing are untouched. updateNestBitmapIfNeeded keeps firing on every frame while the rising nest is still below the screen bottom. The setter therefore recomputes the same value a few times in a row, which is harmless and matches how the bitmap was already reassigned on each of those frames.

Vertical placement is left as it is. The new nest rises until its top reaches nestWaitYPosition, the y where the old nest rested, and skipAnimation places it by the fixed start offsets. Whether differently tall nests should align by top or by bottom is a separate design question. That alignment probably depends on how the hero_nest artwork sits relative to the nest, so I do not fold it into this change. The width fix stands on its own because horizontal centring has an unambiguous answer.

The starting x of the stars is unaffected. It is derived from birdBitmapXCentre, not from the nest. The field stays private and no signature changes, so getInstance, reCreateInstance and the existing callers and tests behave as before. Nothing is added to the public surface, and the field gets a short comment saying that it follows the bitmap.

A test should pin down that, after the view becomes visible, the nest's x equals half the display width minus half the previous nest's width. It should also check that after a skip, or after the swap at the bottom of the screen, the x equals half the width minus half the current nest's width. The case that matters is previous and current nests of different widths. Since the fields are private, this probably needs reflection or a canvas that records drawBitmap calls.

@@ -74,6 +74,10 @@
 	private int birdBitmapXCentre;
 
 	private int nestBitmapYPosition;
+	/**
+	 * Left edge that centres the nest currently in nestBitmap; kept in step with the bitmap by
+	 * setNestBitmap, since the previous and current nests can differ in width.
+	 */
 	private int nestBitmapXPosition;
 
 	private int scoreMultiplierYPosition;
@@ -138,8 +142,7 @@
 		// changes.
 		scoreMultiplierXPosition = DisplayResolution.getHalfWidth()
 				- (int) paint.measureText(SCORE_MULTIPLIER_LABEL + "00") / 2;
-		nestBitmapXPosition = DisplayResolution.getHalfWidth()
-				- nestBitmap.getWidth() / 2;
+		setNestBitmap(nestBitmap);
 		// The bird sits 10 scaled units left of centre; birdBitmapXCentre is the centre of the
 		// nestless bird image, which is where the stars are drawn.
 		birdBitmapXPosition = DisplayResolution.getHalfWidth()
@@ -289,8 +292,19 @@
 		if (needMoveOnlyNest
 				&& nestBitmapYPosition > DisplayResolution.getHeight()) {
 			moveNestBitmapDirection = false;
-			nestBitmap = Nests.getInstance().getCurrentNestBitmap();
-		}
+			setNestBitmap(Nests.getInstance().getCurrentNestBitmap());
+		}
+	}
+
+	/**
+	 * Swaps in the given nest and centres it horizontally. The x position is worked out for each
+	 * bitmap rather than once for the nest that was current when the view was built, because this
+	 * view is reused across level-ups and the nests need not share a width.
+	 */
+	private void setNestBitmap(Bitmap bitmap) {
+		nestBitmap = bitmap;
+		nestBitmapXPosition = DisplayResolution.getHalfWidth()
+				- nestBitmap.getWidth() / 2;
 	}
 	
 	private void updateBirdBitmap() {
@@ -337,7 +351,7 @@
 
 		scoreText = SCORE_MULTIPLIER_LABEL
 				+ String.valueOf(ScoreMultiplier.getInstance().get());
-		nestBitmap = Nests.getInstance().getCurrentNestBitmap();
+		setNestBitmap(Nests.getInstance().getCurrentNestBitmap());
 		birdBitmap = birdNestBitmap;
 
 		// Leaves the post-swap pose: nothing moves and the stars play, until runDelayIfNeeded
@@ -364,7 +378,7 @@
 		// is skipped.
 		scoreText = SCORE_MULTIPLIER_LABEL
 				+ String.valueOf(ScoreMultiplier.getInstance().get() - 2);
-		nestBitmap = Nests.getInstance().getPreviousNestBitmap();
+		setNestBitmap(Nests.getInstance().getPreviousNestBitmap());
 		birdBitmap = birdNestBitmap;
 		nestUpYPosition = NEST_UP_START_Y_POSITION;
 		birdBitmapYPosition = BIRD_BITMAP_START_Y_POSITION;
